A homing rocket only searches for a target while it has none. Once it locks on, it never checks that lock again. If the fighter it chases is destroyed, removed from the world, stops being visible, or ends up behind cover for good, the rocket keeps steering at it until it burns out, when it could be looking for something else to hit.

Rockets should let go of a target that is gone, and of one that has stayed out of sight for a short grace period. They should then search for a new target straight away. The ghostly bullet perk must keep ignoring sight as it does now.

The rocket has two modes, and update() switches between them on whether target is null. When a target is set, it nudges velocityX and velocityY toward target.posX and target.posY plus 1 and clamps them. When no target is set, it sets wavy to true, adds frame time to wanderTimer, and calls findNearestTarget() once wanderTimer reaches 0.15. findNearestTarget() is the only place that ever assigns target. It only runs from the constructor and from the wandering branch, plus the direct call a test makes.

So after a lock, nothing looks at the target again. The comment inside findNearestTarget() says a fighter that died or left view is not kept, and that is true of a search. But no search happens while the rocket is locked. A fighter that is destroyed and taken out of GameWorld.entities is still referenced by target, and the rocket steers at its last posX and posY. The same goes for a fighter that stops being visible, and for one that moves behind a wall. The line-of-sight test runs once, at acquisition, and never again.

The fix I want is a periodic check of the lock while the rocket is locked. It should run at the same cadence as the wandering search, so I am pulling 0.15 out into a SEARCH_INTERVAL constant that both branches use. The wandering comment that talks about 0.15 s then names the constant instead of a number that could drift.

One option the code offers is to call findNearestTarget() on that interval while locked as well. I am not doing that. That method picks the fighter nearest to the player, not to the rocket, and then throws the choice away if that one fighter is out of sight. Re-running it mid-flight would make a rocket switch to whatever is now closest to the player. It would also drop a perfectly good, visible target just because a different fighter became nearest to the player behind cover. The question to answer while locked is narrower: is this particular target still worth chasing? So I am adding a separate isTargetLost(elapsed) check.

That check treats two kinds of loss differently. A target that is no longer in GameWorld.entities, or whose isVisible() is false, is lost at once; there is nothing to come back to. Line of sight is softer. A fighter can pass behind a pillar for a moment, and dropping it then would make rockets twitchy, since they would wobble off into wavy wandering and then re-acquire. So I keep a lostSightTimer. It is reset whenever ArmorShield.hasLineOfSightBetween(this, target) holds or PerkRegistry.GHOSTLY_BULLET.active is on, using the same two conditions in the same order as findNearestTarget(). Otherwise it grows by the time since the last check. The target is lost once that total is greater than a new LOST_SIGHT_GRACE of 0.5. The ghostly perk therefore never drops a target for lack of sight, which matches how it skips the view check at acquisition.

I test membership in the world with a for-each over GameWorld.entities and an identity comparison. That is the same way findNearestTarget() already walks the collection, so I am not assuming anything about the collection type, such as a contains method. The loop runs once per interval, not every frame, so it costs about as much as one wandering search.

The check goes in update() before the existing steering if, not inside it. That ordering is what lets a release take effect in the same frame: if isTargetLost returns true, releaseTarget() clears target, and the following if/else falls straight into the wandering branch. That branch sets wavy back to true, as wandering does today. releaseTarget() also clears both lock timers and sets wanderTimer to SEARCH_INTERVAL instead of zero. The wandering branch adds frame time before comparing, so the search then fires in that same frame. A rocket whose target just died turns to the next candidate without waiting. It does not wander blindly for another 0.15 s.

Re-acquiring right away cannot pick the lost fighter again. A fighter removed from the world is not in the list findNearestTarget() walks. An invisible one fails its isVisible() filter. One dropped for lack of sight fails the same line-of-sight test at acquisition, and the ghostly perk, which would let it through, never causes a sight-based drop in the first place.

When findNearestTarget() does accept a target, at the point where it sets wavy to false, it now also zeroes lockCheckTimer and lostSightTimer. A new lock then starts with a full interval before its first check and with no lost-sight time inherited from an earlier target. Neither timer needs an explicit initial value, because Java fields default to zero before the constructor's first findNearestTarget() call.

Here is an example at 60 frames per second, with frameTime about 0.016. A rocket is locked on a fighter that is removed from the world. Today it keeps accelerating toward that fighter's stale position indefinitely. With the change, lockCheckTimer passes 0.15 on the tenth frame, since nine frames give 0.144 and ten give 0.16. isTargetLost(0.16) finds no match in the entity loop and returns true. The rocket releases the target, wanderTimer becomes 0.15 and then 0.166 in the wandering branch, and findNearestTarget() runs in that same frame.

A second example: a locked, still-alive fighter stays behind a wall without the ghostly perk. Today the rocket keeps homing into the wall. Now each check adds about 0.16 to lostSightTimer, giving 0.16, 0.32 and 0.48, none of which is greater than 0.5. The fourth check reaches about 0.64 and drops the target, roughly two thirds of a second after sight was lost. If sight returns at any check before that, the timer resets to zero and the lock holds.

Nothing a caller passes changes. The constructor signature is the same, findNearestTarget() stays public with the same behavior, and the rockets that Player spawns get the new lock handling without any change on their side. The only visible difference is in flight: rockets stop chasing fighters that are gone or hidden. I am also extending the class doc comment to describe the release and immediate re-search, since it currently only mentions wandering when there is no target.

A test should pin down a few things. First, a rocket locked on a fighter that is then removed from GameWorld.entities has a null target, and wavy set, after enough update() calls to pass one interval. Second, with the ghostly perk active, a target without line of sight is kept across many intervals. Third, a target out of sight for less than the grace period is still held. The existing test that calls findNearestTarget() directly should behave exactly as before.

@@ -6,10 +6,20 @@
 
 /**
  * Rocket that homes on the nearest visible non-player fighter and wanders when it has no target.
+ * A locked target is let go as soon as it leaves the world or stops being visible, or once it has
+ * been out of line of sight for longer than LOST_SIGHT_GRACE (never with GHOSTLY_BULLET on); the
+ * rocket then searches for a new target right away.
  */
 public class TargetingEnemy extends Rocket
 {
+	// Time between target searches while wandering and between lock checks while locked.
+	private static final float SEARCH_INTERVAL = 0.15f;
+	// How long a locked target may stay out of line of sight before it is dropped.
+	private static final float LOST_SIGHT_GRACE = 0.5f;
+	
 	private float wanderTimer;
+	private float lockCheckTimer;
+	private float lostSightTimer;
 	Fighter target;
 	float dx, dy, distance;
 	TargetFinder targetFinder = new TargetFinder(this);
@@ -28,6 +38,22 @@
 	@Override
 	public void update()
 	{
+		//Make sure a locked target is still worth chasing
+		if(target != null)
+		{
+			lockCheckTimer += Main.frameTime;
+			if(lockCheckTimer >= SEARCH_INTERVAL)
+			{
+				float elapsed = lockCheckTimer;
+				lockCheckTimer = 0f;
+				
+				if(isTargetLost(elapsed))
+				{
+					releaseTarget();
+				}
+			}
+		}
+		
 		// Same steering and speed limits as PlayerSeeker, aimed at the target plus 1 on y.
 		if(target != null)
 		{
@@ -65,8 +91,9 @@
 			
 			//Delay aquiring new target
 			wanderTimer += Main.frameTime;
-			// Searches at most about every 0.15 s while wandering.
-			if(wanderTimer >= 0.15f)
+			// Searches at most about every SEARCH_INTERVAL while wandering, and right away after a
+			// lock has been released.
+			if(wanderTimer >= SEARCH_INTERVAL)
 			{
 				wanderTimer = 0f;
 				findNearestTarget();
@@ -74,6 +101,49 @@
 		}
 		
 		super.update();
+	}
+	
+	/**
+	 * Returns true when the locked target should be let go: it has left the world, is no longer
+	 * visible, or has been out of line of sight for longer than LOST_SIGHT_GRACE.
+	 */
+	private boolean isTargetLost(float elapsed)
+	{
+		boolean inWorld = false;
+		for(Entity _emitter : GameWorld.entities)
+		{
+			if(_emitter == target)
+			{
+				inWorld = true;
+				break;
+			}
+		}
+		
+		if(!inWorld || !target.isVisible())
+		{
+			return true;
+		}
+		
+		//Ghostly bullet skips the view check
+		if(ArmorShield.hasLineOfSightBetween(this, target) || PerkRegistry.GHOSTLY_BULLET.active)
+		{
+			lostSightTimer = 0f;
+			return false;
+		}
+		
+		lostSightTimer += elapsed;
+		return lostSightTimer > LOST_SIGHT_GRACE;
+	}
+	
+	/**
+	 * Drops the current target and primes the wander timer so a new search runs on this update.
+	 */
+	private void releaseTarget()
+	{
+		target = null;
+		lockCheckTimer = 0f;
+		lostSightTimer = 0f;
+		wanderTimer = SEARCH_INTERVAL;
 	}
 	
 	/**
@@ -125,6 +195,8 @@
 			if(ArmorShield.hasLineOfSightBetween(this, target) || PerkRegistry.GHOSTLY_BULLET.active)
 			{
 				wavy = false;
+				lockCheckTimer = 0f;
+				lostSightTimer = 0f;
 			}
 			else
 			{
